When the main page in BridgeWebView cannot be loaded, for example because the network is down, nothing in the class reacts. The user is left with the browser's built-in error page, the progress bar keeps following that page, and its title can reach the host as if it were a real title.

Show the user a short, readable reason with the error code and let them retry by tapping it. After a failure, keep the progress bar hidden and leave the host's title alone. Record the failure in the debug log. Pages that load must behave as they do now.

The gap is in the two clients. BridgeViewClient reacts to onPageFinished and shouldOverrideUrlLoading, and BridgeChromeClient reacts to progress and titles. Neither of these paths asks whether the page actually arrived. onPageFinished fires for a failed load too, so the name suggests more than it guarantees, and the present code takes it at face value.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes nowhere. The engine swaps in its own error page, which probably has a title such as "Webpage not available". onReceivedTitle forwards every title, so the host is told to display that one. onPageFinished then reads view.title, finds that it is not an http or https URL, and sends it again. The URL filter there only catches titles that are themselves network addresses.

The progress bar has the same blind spot. If the built-in error page reports 35 while it loads, onProgressChanged sees a value below 100 and calls showProgress(35). The bar therefore moves along for a page the user never asked for. It does go away at 100, so this is no stuck bar, but it suggests that something useful is still on its way.

What I need is one piece of state, true from the failure until the next page starts, that both clients can read. It belongs on the view, because both clients already hold the container, BridgeChromeClient already reaches the view through container.webView, and BridgeContainer declares getWebView as returning BridgeWebView. So I put loadFailed there with a private setter. A field inside BridgeViewClient would leave BridgeChromeClient needing a reference to its sibling, which is a worse coupling for the same result.

For detecting the failure I choose the older onReceivedError that takes a code, a description and a failing URL. The newer overload reports every resource, so a missing image or a failed script would have to be filtered out by hand. Its default implementation already does that filtering and calls the older method only for the main frame. One override therefore serves old and new Android versions without a version check, and it matches the class's use of the String form of shouldOverrideUrlLoading. The price is a deprecation warning, which I accept.

Next comes what the user sees. I could leave the built-in error page in place and only suppress its title, but then the screen would show a browser page under whatever title the host had before, with no obvious way forward. I could also call loadUrl with a small HTML error page, but that is itself a load: it would start the callbacks again, clear the failure state and disturb the history. A plain TextView over the page avoids both. The header comment says the progress bar is already a child view, so a second child follows an arrangement the class uses.

The TextView is created lazily on the first failure. Most pages load, and the header comment warns that the three constructors repeat the same setup, so one more construction step would have to be written three times. hideLoadError checks loadFailed before it touches errorView, so an ordinary page start never builds the view merely to hide it.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a sentence about reaching the server, because the remedy is the same for the user. A timeout, a failed secure handshake and an address that cannot be opened each get their own sentence, and anything else gets a general one. For -2 the text is "Cannot reach the server. Check the network connection." followed, after a blank line, by "Error -2. Tap to try again." The number stays in so that a user can quote it. The strings are in the code because this work stays within one class; moving them to resources is the natural step if translations are wanted.

Running the same -2 failure through the new lines, onReceivedError writes the code, the description and the address to the debug log, then calls showLoadError. That sets loadFailed, hides the bar and displays the message. A later progress of 35 now takes the else branch and calls hideProgress, which is harmless when the bar is already gone. The built-in page's title is logged but not forwarded by onReceivedTitle, and onPageFinished skips its own call, so the host keeps the last title it was given.

In the log I cut the failing address at the question mark. The path is enough to tell which page failed, while query strings tend to be long and specific to one user. failingUrl and description are declared nullable, since the older callback makes no promise about them and a failure handler should not be the thing that crashes.

Recovery hangs on onPageStarted. Tapping the message calls reload, the new attempt starts, and hideLoadError clears the flag and removes the cover. Moving to a different page or going back takes the same route. For a moment the built-in error page may show underneath until the new content arrives, but the progress bar is free to appear again by then. If the retry fails as well, showLoadError simply runs again with the new reason and reuses the same TextView.

For a page that loads, loadFailed is false throughout. The extra conditions then reduce to the old ones: progress 35 shows the bar at 35, progress 100 hides it, a received title goes straight to the host, and onPageFinished still applies only the URL filter. The possibility that the host gets the same title twice remains too, and the comment about it stays true for that case.

I deliberately leave responses with an HTTP error status alone. There the server did answer, and its page may carry an explanation that a cover would hide. The new method is not called for them, so their titles and progress go on as before. WebFragment has a public webView field, so it is worth checking that no code outside installs a different WebViewClient, because that would bypass this handling just as it would bypass the bridge dispatch.

A test should drive the clients directly with a recording JsCallback. After onReceivedError with ERROR_HOST_LOOKUP it should see loadFailed true, the bar gone after progress 35, and no call to the host from either title path. After onPageStarted it should see loadFailed false and the next title delivered. A run that never fails should deliver titles exactly as now. On a real device I would also check that onPageStarted comes before onReceivedError for one attempt, since the flag relies on that order.

@@ -3,14 +3,17 @@
  * storage and strict mixed-content settings turned on. Each navigation goes to BridgeViewClient,
  * which URL-decodes it and offers it to BridgeDispatcher before default loading. Both clients send
  * page titles to the host's JsCallback. BridgeChromeClient drives a thin progress bar that is
- * added as a child view. The three constructors repeat the same setup, so any change to settings
- * must be made in all of them.
+ * added as a child view. When the main page fails to load, the view covers it with a message that
+ * retries on tap, and titles are kept from the host until the next page starts. The three
+ * constructors repeat the same setup, so any change to settings must be made in all of them.
  */
 package com.dalterio.psnger.business.common.webview.bridge
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.webview.bridge.BridgeContainer
 import app.ui.webview.bridge.BridgeDispatcher
 import app.ui.webview.bridge.JsCallback
@@ -206,17 +210,105 @@
     }
 
     /**
+     * True from the moment the main page fails to load until the next page starts loading. The
+     * clients read it to ignore the title and progress of the built-in error page.
+     */
+    var loadFailed = false
+        private set
+
+    /**
+     * Covers the page after a failed load. Built on the first failure only, because most pages
+     * load and never need it.
+     */
+    private val errorView: TextView by lazy { createErrorView() }
+
+    private fun createErrorView(): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        // Raw pixels, like the height of the progress bar.
+        textView.setPadding(48, 48, 48, 48)
+        // The background is opaque so that the built-in error page does not show through.
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setTextColor(Color.DKGRAY)
+        textView.textSize = 16f
+        textView.visibility = View.GONE
+        // The message goes away when the retry reaches onPageStarted, not on the tap itself.
+        textView.setOnClickListener { reload() }
+        addView(textView)
+        return textView
+    }
+
+    /**
+     * Marks the current load as failed and shows the message in place of the page.
+     */
+    fun showLoadError(message: String) {
+        loadFailed = true
+        hideProgress()
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a load has failed, so an ordinary page start never builds the error
+     * view.
+     */
+    fun hideLoadError() {
+        if (loadFailed) {
+            loadFailed = false
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 拦截消息
      */
     class BridgeViewClient(val container: BridgeContainer) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new attempt, whether a retry or another page, clears the previous failure.
+            container.webView.hideLoadError()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.logDebug("onPageFinished " + view.title)
             // URLUtil.isNetworkUrl is true only for http and https strings, so a title that is
-            // itself such a URL is not sent to the host.
-            if (!URLUtil.isNetworkUrl(view.title))
+            // itself such a URL is not sent to the host. This callback also runs after a failed
+            // load, when the title is that of the built-in error page.
+            if (!container.webView.loadFailed && !URLUtil.isNetworkUrl(view.title))
                 container.updateUI.call(view.title)
+        }
+
+        /**
+         * Newer Android versions report every failed resource to another overload, whose default
+         * implementation calls this one for the main page only. Overriding just this one therefore
+         * covers all versions and ignores failed images and scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The query string is left out of the log; the path is enough to identify the page.
+            Logger.logDebug("onReceivedError $errorCode $description " + failingUrl?.substringBefore('?'))
+            container.webView.showLoadError(describeLoadError(errorCode))
+        }
+
+        /**
+         * Turns a WebViewClient error code into text for the user; the code itself is kept in the
+         * message so that it can be quoted.
+         */
+        private fun describeLoadError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "Cannot reach the server. Check the network connection."
+                WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection could not be made."
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened."
+                else -> "The page could not be loaded."
+            }
+            return "$reason\n\nError $errorCode. Tap to try again."
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -234,8 +326,9 @@
     class BridgeChromeClient(val container: BridgeContainer) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Any value below 100, e.g. 35, shows the bar at that fill; 100 hides it.
-            if (newProgress < 100) {
+            // Any value below 100, e.g. 35, shows the bar at that fill; 100 hides it. After a
+            // failed load the progress is that of the built-in error page, so the bar stays hidden.
+            if (newProgress < 100 && !container.webView.loadFailed) {
                 container.webView.showProgress(newProgress)
             } else {
                 container.webView.hideProgress()
@@ -246,9 +339,12 @@
             super.onReceivedTitle(view, title)
             //更新标题
             Logger.logDebug("onReceivedTitle $title")
-            // Every received title is forwarded without the URL filter used in onPageFinished, so
-            // the host may get the same title twice for one page.
-            container.updateUI.call(title)
+            // Unless the load failed, every received title is forwarded without the URL filter used
+            // in onPageFinished, so the host may get the same title twice for one page. After a
+            // failure the title is that of the built-in error page, and the host keeps its own.
+            if (!container.webView.loadFailed) {
+                container.updateUI.call(title)
+            }
         }
     }
 }
